On the shop home row, whether a shop is already a favorite is conveyed only by the icon, so a screen reader user cannot tell before or after tapping. The favorite button should report its current on or off state to accessibility services.

Binding a row does three things with the state manager: it refreshes the favorite icon, gives the favorite region a click listener and gives the contact region another. The favorited flag therefore reaches the user as a picture. Nothing in the binding tells accessibility services that the favorite region is a two-state control, so activating it sounds the same whether it adds or removes the favorite.

The platform already has a vocabulary for this: a node can be checkable and checked, and services phrase that in the user's language. I want the favorite region to report exactly that through a View.AccessibilityDelegate, with no new strings. Putting the state into the spoken label would need translated text for both cases. Calling setSelected on the region is shorter, but it says "selected" rather than on or off, and it could change the look of any drawable or text colour that reacts to that state. The region is the right host because it carries the click listener, which makes it the probable focus target.

The flag has to be read when a service asks, not copied while binding. FavoriteClickListener calls updateFavoriteIcon on the holder with its manager, with no rebind implied, so a copied value would go stale after a tap. Asking stateManager.isFavorited() inside the delegate avoids that. Creating the delegate in bind, next to the listeners, also means a recycled holder answers for the shop it currently shows. The checked value goes on outgoing events as well as on the node, because the click event is sent after the listener has run and should carry the new state.

Take a manager whose isFavorited() is true: today the region's node gets no checkable or checked value from this binding, while afterwards it is checkable and checked. With false it is checkable and unchecked. A test should bind each case and inspect the node info, then flip the flag without rebinding and expect the other answer, and finally rebind the holder to a second manager. Click handling for both regions stays as it is. It is still worth checking with a real screen reader that the layout focuses the region and not a child inside it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,9 +72,25 @@
 
     @Override
     public void bind(Object viewModel) {
-        ShopHomeStateManager stateManager = (ShopHomeStateManager) viewModel;
+        final ShopHomeStateManager stateManager = (ShopHomeStateManager) viewModel;
         updateFavoriteIcon(stateManager);
         favoriteClickRegion.setOnClickListener(new FavoriteClickListener(this, stateManager));
+        // Reports the favorite button as an on/off control. The flag is read on each query, so a
+        // toggle is picked up without another bind.
+        favoriteClickRegion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(stateManager.isFavorited());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(stateManager.isFavorited());
+            }
+        });
         contactClickRegion.setOnClickListener(new ContactClickListener(this, stateManager));
     }
 
